The search bar's text can only have one fixed color. If a layout gives it a color that varies by state, only the default color is used, so the text does not react when the bar is pressed or selected. State-dependent colors should work from the layout and from code, where a fixed color should be settable too. The fixed color #7FFFFFFF, silently ignored today, should also take effect.

The cause is in how `init` reads `R.styleable.SearchBar_textColor`. It calls `getColor`, which always returns a single int. When the attribute points to a color state list, the platform resolves that list to its default color and drops the rest, so `mTvSearchText` never learns that there were other colors. The same lines use `Integer.MAX_VALUE` to mean that no color was given. That value is also a real color, half-transparent white, so a layout that asks for exactly that color is treated as if it had asked for nothing.

Reading the attribute with `getColorStateList` settles both points. It returns the whole list when there is one, wraps a plain color in a list of one entry, and returns null when the attribute is absent. Null cannot collide with any color, so the sentinel is no longer needed and the layout's own color still stays in place when nothing is set. I could keep `getColor` and guard it with `hasValue`, but that would only cure the collision and still flatten the states. A second attribute for the pressed color would need a new declaration in the resources and would cover one state only, while the platform type already covers them.

Take a selector whose default is #999999 and whose pressed color is #333333. Today `textColorId` is 0xFF999999 and the text keeps that color while the bar is pressed. With the list passed on, the text turns #333333 during the press and returns afterwards. For `#7FFFFFFF`, the present comparison with `Integer.MAX_VALUE` fails and the color is skipped; afterwards the list is non-null and the color is applied. A plain `#FF0000` gives red text both ways.

A bar built in code gets no attributes, so it needs the same ability through a method. I add `setSearchTextColor` in two forms, one for a list and one for a fixed color, next to `setSearchText`. Callers could already go through `getSearchText` and style the text view themselves, but the text has its own setter, and color deserves the same treatment. The member list screen only calls `setSearchText` with a string, and that method is untouched. The header comment speaks of a single setter, so it has to be reworded.

One limit is worth knowing. A view group hands its pressed and selected states down to its children, with pressed skipping children that are clickable themselves, but it does not hand down the disabled state. A disabled entry in a list therefore follows the text view's own enabled flag, not the bar's. I leave that alone, because forwarding it would change what disabling a bar does today. A test should pin four things: a selector changes the text's current color when the bar is pressed, `#7FFFFFFF` is applied, an absent attribute leaves the default color, and both setter forms reach the text view.

@@ -1,11 +1,13 @@
 /*
  * Compound view that inflates the search layout into itself and shows its text view with the text,
  * color and size given by XML attributes. Attributes that are left out leave the layout's defaults
- * in place. The setter and getter work on the same text view afterwards.
+ * in place. The color may be a state list, so the text can change when the bar is pressed or
+ * selected. The setters and getter work on the same text view afterwards.
  */
 package com.netease.nim.uikit.team.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,17 +47,17 @@
             TypedArray  typedArray = context.obtainStyledAttributes(attrSet, R.styleable.SearchBar);
 
             String searchText = typedArray.getString(R.styleable.SearchBar_searchText);
-            // Integer.MAX_VALUE is the default that marks the color as unset, so the layout's own
-            // color is kept.
-            int textColorId = typedArray.getColor(R.styleable.SearchBar_textColor, Integer.MAX_VALUE);
+            // A plain color comes back as a list with one entry. null marks the color as unset, so
+            // the layout's own color is kept.
+            ColorStateList textColors = typedArray.getColorStateList(R.styleable.SearchBar_textColor);
             // getDimension returns pixels, and 0 marks the size as unset. That is why the size is
             // applied below with COMPLEX_UNIT_PX instead of sp.
             float textSize = typedArray.getDimension(R.styleable.SearchBar_textSize, 0);
             if (searchText != null) {
                 mTvSearchText.setText(searchText);
             }
-            if (textColorId != Integer.MAX_VALUE) {
-                mTvSearchText.setTextColor(textColorId);
+            if (textColors != null) {
+                setSearchTextColor(textColors);
             }
 
             if (textSize != 0) {
@@ -71,6 +73,21 @@
         mTvSearchText.setText(searchText);
     }
 
+    /**
+     * Sets one fixed color for the text, whatever state the bar is in.
+     */
+    public void setSearchTextColor(int color) {
+        mTvSearchText.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colors by state. The pressed and selected states of the bar are passed down to
+     * the text view by the framework, the disabled state is not.
+     */
+    public void setSearchTextColor(ColorStateList colors) {
+        mTvSearchText.setTextColor(colors);
+    }
+
     public TextView getSearchText() {
         return mTvSearchText;
     }
